The database list row gives no clue when its inputs do not line up. A database with no entry count shows 0, exactly like an empty one. A missing diagnostic is passed on silently, and an index outside the list fails without the sizes of the row's inputs. Please have the row log these cases: the bad index as a warning, the missing count at info, once per database for each row renderer. Missing diagnostics, click handler rebuilds with their reason, and skipped bodies belong at finer levels. Messages should carry positions and sizes only, never ids or names. What is drawn and thrown must stay the same.

The row takes three inputs that have to agree with each other: the list of databases, a map of entry counts by id, and a map of diagnostics by id. When they disagree, the present lines pick a fallback or fail, and in neither case do they record which input was short. That is the gap I want to close, without touching what the row draws.

The count is the clearest case. The lookup is `counts[database.id] ?: 0`, so an id absent from the map and an id stored with the value 0 both become an `entryCount` of 0. The comment above it says as much. Someone looking at a row with 0 entries cannot tell an empty database from a count that never arrived, and nothing is written anywhere to settle the question.

Take a list where the database at index 1 has id "b" and the map holds only "a" with 4. Today `entryCount` is 0 and nothing else happens. With the new lines `entryCount` is still 0, but the log gains "Row 1: no entry count for this database, showing 0; counts=1". If the map also holds "b" with 0, the row gets the same 0 and no message, which is precisely the distinction I am after. To make it, I have to keep the nullable result of the lookup in its own value before the fallback is applied.

The diagnostic lookup is milder. A missing id gives null, and null is what goes on to `DatabaseRow` according to the comment there. I assume the row copes with that, since the parameter is deliberately nullable here. So I treat it as detail worth having when someone turns logging up, not as something to announce by default, and I put it at fine level.

The index lookup is different because it throws. `databases[index]` with index 3 on a list of three fails with an `IndexOutOfBoundsException`, and whatever text that exception carries, it cannot know the sizes of the two maps. I check the index against `databases.indices` first and, for that example with two counts and one diagnostic, write "Row 3 is outside the database list: databases=3, counts=2, diagnostics=1". Then the same lookup runs and throws as before. A negative index is caught by the same check.

I considered throwing my own exception with a richer message, or returning early from the row. Both change behaviour: the first alters the text that reaches a crash handler, the second hides a real mismatch behind a blank space. Logging first and letting the original lookup fail keeps the outcome identical, and it also keeps the existing comment true, since the failure still comes before any group is opened.

Repetition needs some thought, because this function can run again whenever the row recomposes. A missing count would otherwise be logged on every pass. I keep two sets of ids on the instance, one for counts and one for diagnostics, and log only when the id is newly added. The level is tested before the id is added, so a message suppressed by the level is not marked as reported and can still appear if logging is raised later. A new instance starts with empty sets, so a parent that rebuilds this object will probably cause the message again; I accept that, since new inputs deserve a fresh report. The sets are plain ones, on the assumption that a single list is composed on one thread at a time.

For the levels, a missing count goes out at info and not as a warning. Counts are probably loaded separately from the list, in which case a short gap at start is normal. The size of the map in the message helps here: counts=0 suggests that nothing has loaded yet, while a nonzero size suggests that particular databases were left out. An index outside the list is never normal, so it is a warning.

The click handler is the other thing this row manages for itself. It is rebuilt when `onSelect` or the database reports a change, or when the stored value equals the `r_2.a.a()` sentinel. If a caller passes a new lambda each time, the handler is rebuilt on every pass and nobody would notice. I log each rebuild at fine level with one of two reasons, "none stored yet" or "onSelect or database changed". The sentinel comparison comes first, because on a first pass an input may report a change as well, and the absence of a stored value is then the better explanation. The call has to come before `remembered` is assigned, or the old value would be gone.

The else branch only calls `composer.F()`. I add a finer-level message there with the index and `dirty`, so that with logging turned up the passes that do not run the body can be told apart from those that do. It sits after the existing call and does not touch the composer. In fact none of the new code calls anything on the composer, which matters because the group calls must stay matched and in the same order.

For the logger I use `java.util.logging`, which comes with the Java library and needs no new dependency. It also works in a plain unit test, where a handler can be attached to the logger by name. The messages are built inside small private functions, behind level checks for everything except the warning, so a normal pass does little more than a few comparisons.

I leave ids and names out of every message. I do not know what the ids are derived from, and the index together with the sizes is enough to find the row during a session. The ids are held only in the two sets, to avoid repeats. The header comment gets a short addition stating this, so that the next person to add a message follows the same rule.

Tests should pin the distinctions, not the full wording. A missing count yields one info record across two passes of the same instance and still passes 0, while a stored 0 yields none. An index equal to the list size yields one warning and then the `IndexOutOfBoundsException`. With the level at fine, a sentinel value gives the first reason and any other stored value gives the second. A check that no record contains the id would guard the privacy rule.

@@ -5,11 +5,16 @@
  * only when onSelect or the database reports a change, or when the stored value equals the
  * r_2.a.a() sentinel. Each composer.X call is matched by a composer.N: the inner pair wraps the
  * handler lookup and the outer pair wraps the whole row.
+ *
+ * Mismatched inputs, handler rebuilds and skipped bodies are logged through java.util.logging.
+ * Messages carry row indices and collection sizes only, never database ids or names.
  */
 package app.ui.screens
 
 import N.e_2
 import app.vault.MdbxVaultDiagnostics
+import java.util.logging.Level
+import java.util.logging.Logger
 import s0.r_2
 import s0.t_2
 import raltatix.ru.monica.data.LocalMdbxDatabase
@@ -20,6 +25,10 @@
     private val diagnostics: Map<String, MdbxVaultDiagnostics>,
     private val onSelect: (LocalMdbxDatabase) -> Unit,
 ) : Function4<e_2, Int, r_2, Int, Any> {
+    // Ids this instance has already reported, so that later passes over the same row stay silent.
+    private val reportedCounts = mutableSetOf<String>()
+    private val reportedDiagnostics = mutableSetOf<String>()
+
     override fun invoke(p1: e_2, p2: Int, p3: r_2, p4: Int): Any {
         renderItem(
             p1,
@@ -58,6 +67,9 @@
             }
             // Throws IndexOutOfBoundsException when index lies outside databases, before any group
             // is opened.
+            if (index !in databases.indices) {
+                logOutOfRange(index)
+            }
             val database = databases[index]
             composer.X(
                 -336416388
@@ -67,10 +79,18 @@
                     .isActive
             // A database id missing from counts shows 0 entries. An id missing from diagnostics
             // passes null to DatabaseRow.
+            val storedCount: Int? =
+                counts[database.id]
+            if (storedCount == null) {
+                logMissingCount(index, database.id)
+            }
             val entryCount: Int =
-                counts[database.id] ?: 0
+                storedCount ?: 0
             val diagnostic: MdbxVaultDiagnostics? =
                 diagnostics[database.id]
+            if (diagnostic == null) {
+                logMissingDiagnostic(index, database.id)
+            }
             composer.X(
                 681892189
             )
@@ -90,6 +110,7 @@
                     .a
                     .a()
             ) {
+                logHandlerRebuild(index, remembered)
                 remembered =
                     DatabaseClickAction(
                         onSelect,
@@ -119,6 +140,53 @@
             }
         } else {
             composer.F()
+            logBodySkipped(index, dirty)
         }
     }
+
+    // Only records the sizes. The lookup that follows still throws.
+    private fun logOutOfRange(index: Int) {
+        LOGGER.warning(
+            "Row $index is outside the database list: " +
+                "databases=${databases.size}, counts=${counts.size}, " +
+                "diagnostics=${diagnostics.size}"
+        )
+    }
+
+    // The row shows 0 entries in this case, which looks the same as an empty database.
+    private fun logMissingCount(index: Int, id: String) {
+        if (LOGGER.isLoggable(Level.INFO) && reportedCounts.add(id)) {
+            LOGGER.info(
+                "Row $index: no entry count for this database, showing 0; counts=${counts.size}"
+            )
+        }
+    }
+
+    private fun logMissingDiagnostic(index: Int, id: String) {
+        if (LOGGER.isLoggable(Level.FINE) && reportedDiagnostics.add(id)) {
+            LOGGER.fine(
+                "Row $index: no diagnostics for this database; diagnostics=${diagnostics.size}"
+            )
+        }
+    }
+
+    // Expects the value read from the composer, before the new handler replaces it.
+    private fun logHandlerRebuild(index: Int, stored: Any?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val reason =
+                if (stored == r_2.a.a()) "none stored yet" else "onSelect or database changed"
+            LOGGER.fine("Row $index: click handler rebuilt, $reason")
+        }
+    }
+
+    private fun logBodySkipped(index: Int, dirty: Int) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Row $index: body not run, dirty=$dirty")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger("app.ui.screens.DatabaseListItem")
+    }
 }
